On Android Q and later, getFileFromUri gives the cached copy a name ending in ".null" when the MIME type of the Uri is missing or has no known extension. Code that looks at the extension then gets a wrong one, even if the document's own name has a usable one. Such copies should carry the document's real extension, or none if it has none. Copies with a recognised MIME type keep their current naming.

The cached file name is built from the current millis, a random number and an extension that comes only from getExtensionFromMimeType. That method returns null when contentResolver.getType(uri) is null or when MimeTypeMap has no entry for the type. Kotlin's string concatenation turns a null into the text "null", so the expression ending in "." + extension yields a name that looks complete but has a made-up extension. Nothing fails at this point, so the wrong name travels on with the File.

Take millis 1000, random 42 and a provider that reports application/x-foo, a type MimeTypeMap doesn't know, for a document called notes.foo. The present lines give 100042.null; the new ones give 100042.foo. If the document is called README, the present lines again give 100042.null, while the new ones give plain 100042, without a dot. For application/pdf the name is 100042.pdf in both cases, because the display name is consulted only when the MIME lookup returns null.

Dropping the suffix whenever the extension is null would be the smallest cure, but it would throw away information the provider usually has. The existing getDisplayName already fetches the document's name for a Context, so I reuse it with App.instance as the receiver instead of writing a second query. That relies on App being a Context, which it almost certainly is, since it supplies the contentResolver. I keep the MIME type as the first choice, so that names which are right today don't change for documents whose display name disagrees with their type.

The extra lookup must not make a working copy fail. A provider may reject the display name query or lack the column, so the helper catches the exception, logs it and carries on without an extension. The display name is free text, so I accept the part after the last dot only if it is non-empty and consists of letters and digits. A name like "report." or "v1. final draft" therefore gives no extension, and the cache file name stays a simple one. A leading-dot name such as .nomedia yields nomedia, which I find acceptable. The comment above the file name describes the extension as MIME-derived and always present, so it has to change as well.

The homework screen uses file.name when getDisplayName returns null, so today it can end up with a name ending in ".null"; after this it gets the bare digits in that case. A test on Android Q or later should pin down four cases: a known MIME type, an unknown type with a usable display name, an unknown type with a name that has no extension, and a provider whose display name query throws. In the last case the copy should still be returned, with no suffix. Since millis and the random number vary, the assertions should look at the File's extension and not at the whole name.

@@ -64,12 +64,15 @@
 
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(uri))
-                // Concatenates current millis, a random number from 0 to 9998 and the MIME-derived
-                // extension; millis 1000, random 42 and application/pdf give 100042.pdf.
+                    ?: getExtensionFromDisplayName(uri)
+                // Without a known extension the name gets no suffix at all, not even the dot.
+                val suffix = if (extension != null) ".$extension" else ""
+                // Concatenates current millis, a random number from 0 to 9998 and the suffix;
+                // millis 1000, random 42 and application/pdf give 100042.pdf.
                 val filename = "" + System.currentTimeMillis() + Random.nextInt(
                     0,
                     9999
-                ) + "." + extension
+                ) + suffix
 
                 val inputStream = contentResolver.openInputStream(uri)
 
@@ -93,6 +96,22 @@
             else -> null
         }
         return cacheFile
+    }
+
+    // Used when the MIME type gives no extension; notes.foo gives foo, README gives null.
+    private fun getExtensionFromDisplayName(uri: Uri): String? {
+        val displayName = try {
+            App.instance.getDisplayName(uri)
+        } catch (e: Exception) {
+            // The name only helps to pick an extension, so a provider that rejects the query
+            // must not stop the copy.
+            Log.i("GetFileUri Exception:", e.message ?: "")
+            null
+        }
+        // The display name is free text; only letters and digits count as an extension.
+        return displayName
+            ?.substringAfterLast('.', "")
+            ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
     }
 
     fun getFileFromUri(uri: Uri): File? {
